The consent save action never tells the form how the external exchange went. If the reply code is anything other than "0", the reply message is read and thrown away. Any failure other than a user exception is swallowed; the error dataset built for it is discarded. When nothing was saved, the exchange is skipped without a word. In every case the screen sees the same count row. Screens should receive, in the same result, a clear outcome of the exchange: the reply code and message, a failure with its message, or a note that nothing was sent.

Today the action builds a result dataset with two named slots. The first, keyed by the service id, holds the saved-row count. The second, keyed by "XMLDATASET", holds the reply values, but only when the reply's RESULT_CODE equals "0". When rows were saved, the external exchange runs inside its own try block. Every route out of that block, except a CUserException or a reply with code "0", leaves the second slot null and leaves nothing else behind.

There are three concrete places where information is lost. The first is the else branch after the reply-code test. Its only statement is `perAgreeResult.get("RESULT_MSG");`, a lookup whose value is dropped. The second is the `catch(Exception e)` branch. It constructs `new CDataSet(1000, e.getMessage(), ...)` and drops it as well, so a missing xmlid, a transport failure or a malformed reply is only logged. The third is the path where `putSuccessCnt` is 0. It skips the exchange, and the form can tell that from an exchange that was attempted and failed only by the count of 0. All three look the same to the form: a count row and a null reply row. The intent behind the dropped statements is clear enough. Someone meant to pass the message and the error back and never finished the job.

I want the outcome to travel in the same dataset the form already reads, as one more named slot. A third slot keyed "XMLRESULT" will always be filled with a row whose fields are RESULT_CODE and RESULT_MSG. The first two slots keep their keys, positions and contents. A screen that only reads the count or the reply values sees exactly what it sees now. A screen that wants to explain a failure has one place to look.

I considered throwing instead. The generic catch could rethrow the way the CUserException branch does. That would turn a saved consent into a failed request, even though the rows are already written and the remote side is only being notified. That changes the action's contract far more than the task asks. It would also make callers that run today start failing. Reporting the outcome as data keeps the save visible as a success and still exposes the problem. For the same reason the CUserException path stays as it is. It is logged, rethrown with its own message, and wrapped again by the outer catch.

The values in the new row follow the three routes. When a reply is parsed, RESULT_CODE and RESULT_MSG are copied from the parsed table, whatever the code is. The reply-values slot is still filled only for code "0", exactly as before. When the exchange fails with any exception other than a user exception, the code is a fixed marker "FAIL" and the message is the exception's message. An empty xmlid therefore surfaces as "FAIL" with "xmlid값이 없습니다.". When no rows were saved, the code is "SKIP" and the message says in Korean, like the file's existing message, that the exchange was skipped because nothing was saved. The two markers cannot collide with the "0" success code, and a screen can branch on them directly.

The inner try block is long, and it also needs to return a value now. I am moving it into its own private method that takes the param set and the dataset array. The method fills the reply slot on success and returns the two-element outcome. That leaves `executeLogic` reading as "save, then send or skip, then record the outcome". It also lets the two catch branches express their results with a plain `return`, which is cleaner than threading a local variable through nested blocks. The `comDB` creation stays in `executeLogic` inside the `putSuccessCnt > 0` branch, so the finally block's comment about when it exists stays true.

While moving the body, I am dropping two redundancies in it. The old code read `RESULT` and the `_IN` packet titles once before the code test and again inside it. The new method reads them once, inside the success branch. The reply-code test itself stays as `"0".equals(perAgreeResult.get("RESULT_CODE"))` on the raw value. Only the copies placed into the outcome row are converted to text. That way a non-string code cannot flip the success decision.

Converting to text needs a small helper that turns null into an empty string and everything else into its `toString()`. A reply without RESULT_MSG, or an exception without a message, then still yields a well-formed two-value row. A null in the middle of the row is something the dataset may or may not tolerate, and I would rather not find out. With `perAgreeResult` moving into the new method, its declaration at the top of `executeLogic` goes away. The other unused declarations there are not mine to touch.

The array sizes change with the slot count. `subDataSet` becomes `new CDataSet[3]`, and `keyNames` gets a third entry set to the new key. Because `addNewRow(keyNames, subDataSet)` pairs the arrays by position, both must grow together. Slot 1 may still be null. That already happens today whenever the reply code is not "0", so the dataset clearly accepts a null sub-dataset there. The new slot is never null.

Several comments become false and must be mended. The file header says the form gets a two-row dataset and describes only two rows. The slot comment above the array allocation covers slots 0 and 1 only. The comment on `keyNames` names two pairings. The comment above the save-count test says the result "then carries only the count", which is no longer so. The comment about the CUserException rethrow moves into the new method along with the code it describes.

Take one example. Tabindex 1 saves one row, and the reply comes back with RESULT_CODE "9" and some message M. Today the dataset holds the service id mapped to a count row of "1", and "XMLDATASET" mapped to null. M is read and ignored. Afterwards the same two entries are there unchanged, plus "XMLRESULT" mapped to a row with RESULT_CODE "9" and RESULT_MSG M. Now take tabindex 2. Neither save branch runs, so the count is 0. Today the result is just the count row and a null reply slot. Afterwards "XMLRESULT" holds "SKIP" and the skip message, and nothing is sent, as before.

For the exception route, take a call with rows saved but an empty xmlid. Today the inner `throw new Exception("xmlid값이 없습니다.")` lands in the generic catch. It is logged, and the method completes with a null reply slot. Afterwards it still completes normally, and the outcome row carries "FAIL" with that message. A transport error from `sendMsgHttpURL` behaves the same way and carries the transport's message. A CUserException raised during the exchange still propagates as a wrapped Exception, so a caller that expects a failure from this action still gets one.

Tests should pin down the new slot on each route. They should cover a successful reply with code "0", where both the reply slot and an outcome row with "0" are present. They should cover a non-zero reply, where the reply slot is null and the outcome row carries the code and message. They should cover the empty-xmlid case, which must yield "FAIL" and the message rather than an exception. They should cover a tabindex outside 0 and 1, which must yield "SKIP" without any call to the configured URL. The existing case that passes tabindex 0 with an unknown service id and expects a failure should keep failing. That failure comes from the save or from a user exception, and neither route changes.

@@ -2,8 +2,9 @@
  * Saves consent or verification data for the selected tab. When rows were saved, it also exchanges
  * an XML message with the URL configured as NAVERURL. PerAgree writes the rows, XmlManager
  * supplies the packet titles that name the fields, and HostUtil builds, sends and parses the XML.
- * The form receives a two-row dataset keyed by the service id and "XMLDATASET". The first row
- * holds the saved-row count, and the second holds the reply values when the reply code is "0".
+ * The form receives a three-row dataset keyed by the service id, "XMLDATASET" and "XMLRESULT".
+ * The first row holds the saved-row count, the second holds the reply values when the reply code
+ * is "0", and the third holds the outcome of the exchange as RESULT_CODE and RESULT_MSG.
  */
 package elvolio.biz.action;
 
@@ -32,12 +33,19 @@
 public class PerAgreeAction extends BaseAction {
 	private IQuery iQuery = null;
 	private ComDB comDB = null;
+
+	// Key and field names of the outcome row that reports how the exchange went.
+	private static final String RESULT_KEY = "XMLRESULT";
+	private static final String[] RESULT_TITLES = {"RESULT_CODE", "RESULT_MSG"};
+	// Outcome codes used when no reply code is available: nothing was saved, or the exchange
+	// itself failed before a reply could be read.
+	private static final String CALL_SKIPPED = "SKIP";
+	private static final String CALL_FAILED = "FAIL";
 	/******************************
 	* 탭 구분에 따라 데이터를 저장하고, 저장 건이 있으면 NAVERURL 로 연계 전문을 보낸다.
 	******************************/
 	public void executeLogic(ComActionForm actionForm) throws Exception {
 		Hashtable result = null;
-		Hashtable perAgreeResult = null;
 		
 		Hashtable param = null;
 		Hashtable data = null;
@@ -47,9 +55,9 @@
 		
 		try {
 			// Slot 0 always holds the save count. Slot 1 is filled only by a reply with code "0";
-			// otherwise it stays null.
-			subDataSet		= new CDataSet[2]; 
-			String[] keyNames = {"",""};  				
+			// otherwise it stays null. Slot 2 always holds the outcome of the exchange.
+			subDataSet		= new CDataSet[3]; 
+			String[] keyNames = {"","",""};  				
 			CParamSet paramSet = actionForm.getParamset();
 			// A tabindex of 0 saves through putAtclVrfyData and 1 through putPerAgreeData. Any
 			// other value saves nothing, which leaves the count at 0, so no message is sent.
@@ -72,64 +80,30 @@
 			subDataSet[0] = new CDataSet();
 			subDataSet[0].addNewRow("DB_SUCCESS_COUNT", putSuccessCnt.toString());
 			// keyNames and subDataSet are paired by position: the service id names the count row,
-			// and "XMLDATASET" names the reply row.
+			// "XMLDATASET" names the reply row and RESULT_KEY names the outcome row.
 			keyNames[0] = serviceID;  
 			keyNames[1] = "XMLDATASET";
+			keyNames[2] = RESULT_KEY;
 
 
 			
 			String xmlId = paramSet.getParam("xmlid").asString();
 			paramSet.setParam("xmlid", xmlId);
 			
-			// A save count of 0 skips the external call entirely, so the result then carries only
-			// the count.
+			// A save count of 0 skips the external call entirely; the outcome row then says so
+			// instead of carrying a reply code.
+			String[] callResult = null;
 			if (putSuccessCnt > 0)
 			{
 				this.comDB = new ComDB();
-				try{
-					
-					XmlManager extractXML = XmlManager.getInstance();
-						
-					HostUtil httpClient = new HostUtil(); 
-					xmlId = paramSet.getParam("xmlid").asString();
-	
-					if("".equals(xmlId)) {
-						throw new Exception("xmlid값이 없습니다.");
-					}
-		    		
-					// The request body is built from the "_OUT" packet titles, with the values
-					// taken from the param set.
-					String inXML = httpClient.makeXml(extractXML.getPacketTitle(xmlId+"_OUT"), paramSet);    		
-		    		String xmlStr = httpClient.sendMsgHttpURL(CIni.getString("NAVERURL"), inXML);
-		    		
-		    		// The parsed table is read for RESULT, RESULT_CODE and RESULT_MSG.
-		    		perAgreeResult = httpClient.resolvXml(xmlId, xmlStr, false, "IN" );
-		    		
-		    		String[] srcValue = (String[])perAgreeResult.get("RESULT");
-		    		
-		    		String[] targetValue = extractXML.getPacketTitle(xmlId+"_IN");
-		    		// Reply values are stored only when the code is "0". They are paired with the
-		    		// "_IN" titles, so both arrays must match in order and length.
-		    		if("0".equals(perAgreeResult.get("RESULT_CODE"))) { 
-		    			targetValue =  extractXML.getPacketTitle(xmlId+"_IN"); 
-		    			srcValue	=  (String[])perAgreeResult.get("RESULT");
-						subDataSet[1] = new CDataSet();
-						subDataSet[1].addNewRow(targetValue, srcValue); 
-		    		}
-					else
-					{
-						perAgreeResult.get("RESULT_MSG"); 
-					}
-				}catch(CUserException e){
-					log.error (e.toString());
-					// The CUserException is rethrown with its own message, and the outer catch
-					// then wraps it again in a plain Exception.
-					throw new CUserException(1000, e.getMessage(),  this.getClass().getName(), e.getClass().getName());
-				}catch(Exception e){
-					log.error (e.toString());
-					new CDataSet(1000, e.getMessage(),  this.getClass().getName(), e.getClass().getName());  
-				} 
+				callResult = sendNaverMessage(paramSet, subDataSet);
 			}
+			else
+			{
+				callResult = new String[] { CALL_SKIPPED, "저장 건이 없어 연계를 생략했습니다." };
+			}
+			subDataSet[2] = new CDataSet();
+			subDataSet[2].addNewRow(RESULT_TITLES, callResult);
 	
 			IDataSet dataSet = new CDataSet();
 			dataSet.addNewRow(keyNames, subDataSet); 
@@ -155,4 +129,52 @@
 		}
 	} 
 
+	/******************************
+	* NAVERURL 로 연계 전문을 보내고 결과 코드와 메시지를 돌려준다.
+	* 응답 코드가 "0" 이면 응답 값을 subDataSet[1] 에 채운다.
+	******************************/
+	private String[] sendNaverMessage(CParamSet paramSet, IDataSet[] subDataSet) throws CUserException {
+		try{
+			XmlManager extractXML = XmlManager.getInstance();
+			HostUtil httpClient = new HostUtil(); 
+			String xmlId = paramSet.getParam("xmlid").asString();
+
+			if("".equals(xmlId)) {
+				throw new Exception("xmlid값이 없습니다.");
+			}
+
+			// The request body is built from the "_OUT" packet titles, with the values
+			// taken from the param set.
+			String inXML = httpClient.makeXml(extractXML.getPacketTitle(xmlId+"_OUT"), paramSet);
+			String xmlStr = httpClient.sendMsgHttpURL(CIni.getString("NAVERURL"), inXML);
+
+			// The parsed table is read for RESULT, RESULT_CODE and RESULT_MSG.
+			Hashtable perAgreeResult = httpClient.resolvXml(xmlId, xmlStr, false, "IN" );
+
+			// Reply values are stored only when the code is "0". They are paired with the
+			// "_IN" titles, so both arrays must match in order and length.
+			if("0".equals(perAgreeResult.get("RESULT_CODE"))) { 
+				String[] targetValue = extractXML.getPacketTitle(xmlId+"_IN"); 
+				String[] srcValue = (String[])perAgreeResult.get("RESULT");
+				subDataSet[1] = new CDataSet();
+				subDataSet[1].addNewRow(targetValue, srcValue); 
+			}
+			// Whatever the code, it is reported together with the reply message.
+			return new String[] { toText(perAgreeResult.get("RESULT_CODE")), toText(perAgreeResult.get("RESULT_MSG")) };
+		}catch(CUserException e){
+			log.error (e.toString());
+			// The CUserException is rethrown with its own message, and the outer catch
+			// then wraps it again in a plain Exception.
+			throw new CUserException(1000, e.getMessage(),  this.getClass().getName(), e.getClass().getName());
+		}catch(Exception e){
+			log.error (e.toString());
+			// Any other failure does not undo the save; it is reported in the outcome row.
+			return new String[] { CALL_FAILED, toText(e.getMessage()) };
+		}
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
